When a tap on a subscribe button does nothing, or a button comes out in an unexpected colour, the log says nothing about why. A logged-in user without a category is ignored silently, and a missing button or an unusable channel colour leaves no trace either. Make the subscription code explain itself in the Android log: which way each subscription tap went, and, only when debug output is switched on, which colour a button look is built from or that there was no button. Requests, alerts and button looks must stay as they are.

requestSubscription has four outcomes and records none of them. A logged-out user gets the login alert, a subscribed category goes to removeSubscription, an unsubscribed one goes to the request call, and a logged-in user with a null category falls off the end of the if chain. That last path is the awkward one, because the method returns normally and nobody learns that the tap was dropped. The Javadoc admits as much when it says such a user gets neither a request nor an alert.

The null category is not just theoretical. FragmentVideoDetails passes the result of getVideoCategory() straight in, and a video whose category has not been resolved could probably yield null there. Someone looking into a dead button then has to attach a debugger to tell this case from a request that went out and failed later. One line per outcome settles the question from a captured log.

The two button methods have a similar blind spot. Both skip all their work when bt_subscribe is null, and both hand color_hex and the resolved default to ColorController.parseColor and take whatever comes back. The two-argument call suggests that the default is returned when the text cannot be used, though that behaviour still has to be checked in ColorController. If so, a malformed channel colour quietly turns into the default, and nothing preserves the text that caused it.

For the request path I choose levels by meaning. The login alert and the two server calls are normal results of a tap, so they go out at info level. The null category is a warning, since the user asked for something and this method neither acts nor shows anything. These lines follow a user action, so they cannot flood the log, and they need no guard. The logged-out line also says whether a category was present, because the login check runs first and would otherwise hide a null category until the user signs in and taps again.

The line for a server call names the direction, removal or request, and whether a listener was given. The direction comes from the locally held isSubscribed flag, so a stale flag shows up as a removal where the user expected a request. I read that flag once into a local and use the same value for the message and the branch. Asking the model twice would allow the log to disagree with the call if the flag changed in between, which would be worse than having no log at all.

I keep the category itself out of the messages. The only thing this method asks of it is isSubscribed(), and concatenating the object would print whatever its toString happens to give, which might be an unhelpful hash or far more than belongs in a log. Direction and listener presence are enough to separate the paths. An identifier would be a reasonable later addition once it is clear which field is stable.

The button methods need a quieter approach. AnalystViewHolder calls them, so they probably run again whenever rows are rebound during scrolling. I therefore put their messages behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. With it off, the cost is a level check per look and no string is formatted. The tag is the class name, exactly 23 characters, which is the limit isLoggable enforces on older platform versions; a longer name would throw there.

I considered a warning whenever color_hex is present but the result equals the default. It is tempting, but equality does not prove a failed parse, because a channel may legitimately use the same colour as the default. Such a channel would warn on every bind and teach people to ignore the tag. Reporting the raw text, the resulting colour and the default, with a neutral remark when the two colours match, leaves the judgement to the reader. Parsing the text a second time here just to detect failure would duplicate ColorController's job and could drift from it.

Take color_hex "#12AB34" with a default that resolves to 0xFF0055AA. Today the subscribe method computes its colour and says nothing. Assuming parseColor gives 0xFF12AB34, the debug line reads: Building the subscribe look: color_hex='#12AB34', colour=#FF12AB34, default=#FF0055AA. If color_hex is null, as FragmentVideoDetails passes when its media is null, and the default comes back, the line has color_hex=none, shows #FF0055AA twice and ends with (same as default). Quoting the text keeps an empty or padded string distinct from null.

For the missing button I move the null test into a small private helper that returns the same answer and reports the false case. Both methods share it, which avoids an else branch far away at the bottom of each body. I keep that message at debug level rather than warning, since the existing null check may well be there for layouts that omit the button on purpose. The colour message likewise lives in one helper, so the two looks cannot end up with different wording; each caller only passes the name of its look.

Some comments have to follow. The subscribe method's Javadoc says a null button means no work is done, which is no longer strictly accurate once a debug line can appear, so it should speak of nothing being restyled. The request method's Javadoc should mention the log lines and the warning, and the unsubscribe one should say that it reports in the same way.

A test should pin down behaviour first: a logged-out user still gets only the alert, a null category still triggers no server call, and each flag value still reaches its own call with the same listener. On top of that, it should check that the null category produces a warning, that isSubscribed() is read once, and that with debug off the button methods write nothing under this tag. Plain JVM tests need android.util.Log to be stubbed or shadowed, as the other Android classes here already do.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.caltevan.cbn.R;
@@ -22,37 +23,52 @@
 
 public class SubscriptionsController {
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SubscriptionsController";
+
     /**
      * A logged-out user gets the login alert even when category is null. A logged-in user with a
      * null category gets neither a request nor an alert. The call is chosen from the locally held
      * isSubscribed flag, so a subscribed category is sent a removal and an unsubscribed one a
-     * request.
+     * request. Each outcome leaves one line in the log. The null category of a logged-in user is
+     * logged as a warning, since this method shows nothing for it.
      */
     public static void requestSubscription(Context applicationContext, NetworkResponseInterface mListener, CategoryModel category) {
         PreferencesController preferencesController = PreferencesController.getInstance(applicationContext);
-        if(!preferencesController.isUserLoggedIn())
+        if(!preferencesController.isUserLoggedIn()) {
+            Log.i(TAG, "Subscription not changed: user is logged out, showing the login alert"
+                    + " (category present: " + (category != null) + ")");
             UserController.showLoginAlert(applicationContext);
+        }
         else if(category != null) {
-            if(category.isSubscribed())
+            // Read once, so that the logged direction is always the one that is sent.
+            boolean subscribed = category.isSubscribed();
+            Log.i(TAG, "Sending a subscription " + (subscribed ? "removal" : "request")
+                    + " (listener present: " + (mListener != null) + ")");
+            if(subscribed)
                 CategoriesServerRequests.removeSubscription(applicationContext, mListener, category);
             else
                 CategoriesServerRequests.requestSubscription(applicationContext, mListener, category);
         }
+        else
+            Log.w(TAG, "Subscription not changed: no category was given");
     }
 
     /**
      * defaultChannelColor is a colour resource id that is resolved through Resources before use.
      * color_hex is handed to ColorController.parseColor together with that resolved colour. A null
-     * button means no work is done.
+     * button means nothing is restyled. With debug output on for TAG, the log shows the colour in
+     * use or the missing button.
      */
     public static void setSubscribeButtonToSubscribe(Context applicationContext, String color_hex, int defaultChannelColor, TextView bt_subscribe) {
-        if (bt_subscribe != null) {
+        if (hasButton(bt_subscribe, "subscribe")) {
             Resources res = applicationContext.getResources();
 
 
             int defaultColor = res.getColor(defaultChannelColor);
             int white = res.getColor(R.color.white);
             int color = ColorController.parseColor(color_hex, defaultColor);
+            logChannelColor("subscribe", color_hex, color, defaultColor);
 
             final int[] statePressed = {android.R.attr.state_pressed};
             final int[] stateHovered = {android.R.attr.state_hovered};
@@ -107,16 +123,17 @@
     /**
      * Mirrors setSubscribeButtonToSubscribe with fill and text colours swapped, so calling one or
      * the other flips the same button between the two looks. Each call replaces the background and
-     * text colours outright.
+     * text colours outright, and reports to the log in the same way.
      */
     public static void setSubscribeButtonToUnSubscribe(Context applicationContext, String color_hex, int defaultChannelColor, TextView bt_subscribe) {
-        if (bt_subscribe != null) {
+        if (hasButton(bt_subscribe, "unsubscribe")) {
             Resources res = applicationContext.getResources();
 
 
             int defaultColor  = res.getColor(defaultChannelColor);
             int white         = res.getColor(R.color.white);
             int color         =  ColorController.parseColor(color_hex, defaultColor);
+            logChannelColor("unsubscribe", color_hex, color, defaultColor);
 
             final int[] statePressed = { android.R.attr.state_pressed };
             final int[] stateHovered = { android.R.attr.state_hovered };
@@ -160,4 +177,35 @@
             bt_subscribe.setText(R.string.str_unsubscribe);
         }
     }
+
+    /**
+     * Tells whether there is a button to restyle, and notes in the log when there is not. A layout
+     * may leave the button out on purpose, so this is a debug line and not a warning.
+     */
+    private static boolean hasButton(TextView bt_subscribe, String look) {
+        if (bt_subscribe != null)
+            return true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, String.format("No button given for the %s look, nothing is restyled", look));
+        return false;
+    }
+
+    /**
+     * Logs the colour that a button look is built from, next to the text it was parsed from. A
+     * channel may really use the default colour, so a match with the default is only remarked on
+     * and not treated as a failed parse. The level is checked first because list rows can restyle
+     * their buttons often.
+     */
+    private static void logChannelColor(String look, String color_hex, int color, int defaultColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, String.format("Building the %s look: color_hex=%s, colour=#%08X, default=#%08X%s",
+                look,
+                color_hex == null ? "none" : "'" + color_hex + "'",
+                color,
+                defaultColor,
+                color == defaultColor ? " (same as default)" : ""));
+    }
 }
